The number list appears in whatever order the answer holds, so numbers from nearby area codes can sit above those from the area code the user actually chose, who then has to hunt for them. List the numbers in the chosen area code first and the rest after them, otherwise keeping the answer's order. If none match, the list should look as it does today.

When an answer arrives, the posted runnable walks codes, fills in each bean's ownerId and cityName, adds it to copyList and hands copyList straight to codeAdapter. Nothing there looks at whether a bean belongs to the area code the user picked. The answer can probably mix area codes, because the request for a US number also takes nearby ones, so the rows the user cares about most may end up in the middle or at the bottom of the list.

The natural place to fix this is just before setCodeBeans, once copyList is complete. I split the beans into those whose area code equals the requested one and the others, then join the two groups. A comparator sort would also do it, but two lists make it plain that each group keeps its order, and I have no reason to rank nearby codes against each other. I leave codes itself alone, since it is shared beyond this runnable, and reorder only the copy.

The tempting mistake is to compare against the areaCode field. By the time the loop ends, that field holds the area code of the last bean in codes, not what the user asked for, and the retry replaces it with "0" as well. I therefore read the "areaCode" extra from the launching intent, which neither of them touches. PrivateSelectRegionActivity refers to this screen by class and needs no change. The loop still assigns areaCode in the order of codes, so its final value is the same as before; only the comment beside it needs correcting, because the last bean in codes may no longer be the last row.

Take a requested area code of "415" and an answer with area codes 510, 415, 628, 415. The present lines show exactly that order. The new lines show 415, 415, 510, 628, with the two 415 numbers in the order they arrived, and areaCode ends as "415" either way. If the answer holds only 510 and 628, the first group stays empty and the list reads 510, 628 as it does now. A missing extra matches nothing and also leaves the order alone, as does a value longer than a plain area code; whether such longer values really reach this screen still has to be checked.

A test should pin the mixed case, including the order inside each group, and the case with no match. It should also confirm that no bean is lost or repeated, and that a second answer handled by the same screen is still grouped by the originally chosen code. Tapping a row should keep selecting the number displayed there, since the adapter receives the reordered list itself; I would check that by tapping a row that has moved.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * Puts the numbers in the area code the user asked for ahead of those from other area codes.
+     * Each group keeps the order of the answer, so without any match the order does not change.
+     */
+    public final List<CodeBean> putRequestedAreaFirst(List<CodeBean> beans) {
+        // Read from the intent, because the areaCode field is overwritten by the retry and by
+        // each answer.
+        String requestedArea = getIntent().getStringExtra("areaCode");
+        List<CodeBean> ordered = new ArrayList<CodeBean>();
+        List<CodeBean> others = new ArrayList<CodeBean>();
+        for (CodeBean bean : beans) {
+            if ((bean.areaCode + "").equals(requestedArea)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * broadcast receiver
      */
     public BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -346,13 +367,15 @@
                                     List<CodeBean> copyList = new ArrayList<CodeBean>();
                                     for (CodeBean bean : codes) {
                                         // After the loop areaCode holds the area code of the last
-                                        // listed bean.
+                                        // bean in codes, which need not be the last row shown.
                                         areaCode = bean.areaCode + "";
                                         bean.ownerId = freeChance;
                                         bean.cityName = TelviVexUtil.capitalizeWords(bean.cityName);
                                         copyList.add(bean);
                                     }
-                                    codeAdapter.setCodeBeans(copyList);
+                                    // The answer may mix in other area codes, so the requested
+                                    // one is moved to the top.
+                                    codeAdapter.setCodeBeans(putRequestedAreaFirst(copyList));
                                 }
                             });
                         }
